The test claims the proxy leaves the calling thread as it found it, but it only partly checks that. After a successful call it looks at the worker's context class loader and naming context, but never at the current Subject. After a failing call it checks nothing, and the failing case runs on the creating thread with a loader and naming context that would hide a leak. The helper that builds the proxy can itself leave its loader installed if pushing the naming context fails. Every path, including the exception path, should prove the thread is left clean.

The helper makeProxyAs installs three pieces of context, creates the proxy under them, and undoes them. It calls setContextClassLoader and then pushContext before entering the try. If pushContext throws, the finally never runs, so the loader stays installed on the JUnit thread. Any later test on that thread then runs with a foreign context class loader. The comment promises reverse-order undoing. That promise holds only when the push succeeds, so the helper is not exception-safe.

The success test computes one boolean, restored. It compares the worker's loader with the one it had before the call, and it asks the factory whether it still returns a context. It never asks whether a Subject is still current on the worker after the call. A proxy that failed to leave the Subject behind would still produce restored equal to true. Also, a single boolean says nothing about which piece leaked when it is false.

The exception test is weaker still. It calls the proxy on the creating thread rather than on the worker, so it never exercises the cross-thread path where the captured context is actually applied. It checks only the cause of the ServiceException and nothing about the thread afterwards. It pushes a null naming Context and uses getClass().getClassLoader(), which is probably the same loader the thread already has. Because of that, even a check after the call could not tell a leaked value from the original one. A proxy that restores the thread in the normal return path but not in its catch path would pass this file unchanged.

For the helper, I nest the try blocks. The loader is set, then an outer try begins. Inside it the context is pushed and an inner try creates the proxy. The inner finally pops, and the outer finally restores the loader. The order stays pop first, then loader. A failing push still restores the loader, and the comment is updated to say so. The other ordering the code suggests is to push first and set the loader inside the try. I reject it because it would leave a pushed context behind if setContextClassLoader failed, and it would change the documented order.

For the checks, I want one piece of code that says what a thread still holds, so every case compares the same three things. I add a small static helper, leftBehind, taking the thread's own loader. It returns a list naming each leak: a different context class loader, a non-null Subject from AccessController.getContext(), or a non-null object from the factory. The check must run on the thread being examined, so the worker calls it itself and returns the list. Comparing that list with Collections.emptyList() in assertEquals prints exactly what leaked on failure. That needs java.util imports for ArrayList, Collections and List.

Take the success test as an example. Suppose the proxy restores the loader and pops the context but leaves the Subject current. Today restored is true and result[3] equals Boolean.TRUE, so the test passes. With the new lines, result[3] is a list holding one entry starting with "subject ", and assertEquals against the empty list fails. The new assertion is strictly stronger, since the old two conditions are still part of it.

I also check the creating thread in the success case. I capture its own loader before makeProxyAs and call leftBehind right after the proxy exists. This pins down the helper's cleanup, which every other assertion depends on, and it would catch a makeProxy that installs something on its caller.

The exception test moves its call onto the worker. The worker captures its own loader, calls the proxy, catches ServiceException into a local, and returns that together with leftBehind. On the test thread I assert that the returned throwable is a ServiceException and that its cause is the IOException, as before, and that nothing was left behind. If the call returns normally, the throwable is null and the instanceof assertion fails with "expected a ServiceException", so the old fail() path keeps its meaning. Any other exception surfaces through get() and fails the test.

To make leaks visible there, the exception case now uses a fresh URLClassLoader and a fresh InitialContext instead of the test's own loader and a null context. With a fresh loader, a proxy that forgot to restore on the exception path leaves a loader that differs from the worker's own, and leftBehind reports it. With the old getClass().getClassLoader(), both would probably be the same application loader and the leak would pass silently. The file header is updated to state that the thread is left as it was on the exception path too.

One edge case is that the JUnit thread is expected to have no current Subject and no pushed naming context before the test. That holds as long as nothing outside doAs has pushed one. The old worker check already assumed the factory returns null on a clean thread, so the same assumption is probably safe for the creating thread as well.

@@ -2,8 +2,9 @@
  * Checks WLSContextCrossAppProxy.makeProxy. A proxy made while a given Subject, context class
  * loader and pushed naming Context are current carries all three to calls made later on another
  * thread, and leaves that thread as it was afterwards. makeProxyAs sets up the three around proxy
- * creation and undoes them in reverse order. A checked exception thrown by the implementation
- * reaches the caller as a ServiceException.
+ * creation and undoes them in reverse order, even if setting one of them fails. A checked
+ * exception thrown by the implementation reaches the caller as a ServiceException, and the
+ * calling thread is left as it was on that path too.
  */
 package oracle.jbo.server.svc;
 
@@ -11,6 +12,9 @@
 import java.net.URLClassLoader;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,17 +49,41 @@
         Thread thread = Thread.currentThread();
         ClassLoader saved = thread.getContextClassLoader();
         // The loader and the naming context are set before Subject.doAs creates the proxy, so all
-        // three are current at creation; the finally pops the context first, then restores the
-        // loader.
+        // three are current at creation; the inner finally pops the context first, then the outer
+        // one restores the loader, which is restored even if pushing the context fails.
         thread.setContextClassLoader(loader);
-        javaURLContextFactory.pushContext(naming);
         try {
-            return Subject.doAs(subject, (PrivilegedAction<T>)() ->
-                (T)WLSContextCrossAppProxy.makeProxy(Callable.class, (Callable<Object>)impl));
+            javaURLContextFactory.pushContext(naming);
+            try {
+                return Subject.doAs(subject, (PrivilegedAction<T>)() ->
+                    (T)WLSContextCrossAppProxy.makeProxy(Callable.class, (Callable<Object>)impl));
+            } finally {
+                javaURLContextFactory.popContext();
+            }
         } finally {
-            javaURLContextFactory.popContext();
             thread.setContextClassLoader(saved);
         }
+    }
+
+    /**
+     * Lists what the current thread still holds of a captured context, given the context class
+     * loader it had of its own; the list is empty when the thread is as it was.
+     */
+    private static List<String> leftBehind(ClassLoader own) throws Exception {
+        List<String> leaks = new ArrayList<>();
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader != own) {
+            leaks.add("context class loader " + loader);
+        }
+        Subject subject = Subject.getSubject(AccessController.getContext());
+        if (subject != null) {
+            leaks.add("subject " + subject);
+        }
+        Object naming = new javaURLContextFactory().getObjectInstance(null, null, null, null);
+        if (naming != null) {
+            leaks.add("naming context " + naming);
+        }
+        return leaks;
     }
 
     @Test
@@ -63,38 +91,49 @@
         Subject subject = new Subject();
         ClassLoader loader = new URLClassLoader(new URL[0]);
         Context naming = new InitialContext();
+        ClassLoader creatorOwn = Thread.currentThread().getContextClassLoader();
         // The implementation reports what it sees during the call: the context class loader, the
         // Subject of the access control context, and the naming context the factory returns.
         Callable<Object[]> proxy = makeProxyAs(subject, loader, naming, () -> new Object[] {
             Thread.currentThread().getContextClassLoader(), Subject.getSubject(AccessController.getContext()),
             new javaURLContextFactory().getObjectInstance(null, null, null, null) });
+        // Once the proxy exists, the creating thread must hold nothing of the context either.
+        assertEquals(Collections.emptyList(), leftBehind(creatorOwn));
         Object[] result = otherThread.submit(() -> {
             ClassLoader own = Thread.currentThread().getContextClassLoader();
             Object[] seen = proxy.call();
-            // After the call the worker's own loader must be back and the factory must return no
-            // context.
-            boolean restored = Thread.currentThread().getContextClassLoader() == own
-                && new javaURLContextFactory().getObjectInstance(null, null, null, null) == null;
-            return new Object[] { seen[0], seen[1], seen[2], restored };
+            // After the call the worker must hold nothing of the captured context: its own loader
+            // is back, no Subject is current and the factory returns no context.
+            return new Object[] { seen[0], seen[1], seen[2], leftBehind(own) };
         }).get();
         assertSame(loader, result[0]);
         assertSame(subject, result[1]);
         assertSame(naming, result[2]);
-        assertEquals(Boolean.TRUE, result[3]);
+        assertEquals(Collections.emptyList(), result[3]);
     }
 
     @Test
     public void exceptionOfTheImplementationReachesTheCallerAsServiceException() throws Exception {
-        // A null naming Context is pushed here, since only the exception path matters.
-        Callable<Object> proxy = makeProxyAs(new Subject(), getClass().getClassLoader(), null, () -> {
+        // A fresh loader and naming context are captured, so that either one staying on the
+        // worker after the exception differs from what the worker had of its own.
+        Callable<Object> proxy = makeProxyAs(new Subject(), new URLClassLoader(new URL[0]), new InitialContext(), () -> {
             throw new java.io.IOException("disk gone");
         });
-        try {
-            proxy.call();
-            fail("expected a ServiceException");
-        } catch (ServiceException e) {
-            // The original IOException must be kept as the cause.
-            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof java.io.IOException);
-        }
+        Object[] result = otherThread.submit(() -> {
+            ClassLoader own = Thread.currentThread().getContextClassLoader();
+            Throwable thrown = null;
+            try {
+                proxy.call();
+            } catch (ServiceException e) {
+                thrown = e;
+            }
+            return new Object[] { thrown, leftBehind(own) };
+        }).get();
+        assertTrue("expected a ServiceException", result[0] instanceof ServiceException);
+        // The original IOException must be kept as the cause.
+        Throwable cause = ((Throwable)result[0]).getCause();
+        assertTrue(String.valueOf(cause), cause instanceof java.io.IOException);
+        // The worker must be left as it was, although the call ended in an exception.
+        assertEquals(Collections.emptyList(), result[1]);
     }
 }
